When a workout sync run stops early, the log says too little to act on. A rejected upload is logged as a failed batch without saying which one or how far the run got, and an exception with no message shows up as "null". A database failure while reading a workout's exercises, or while marking an uploaded batch as synced, logs nothing here at all. Each of these failures should log what was being done, for which batch, how many workouts were already marked synced, and the underlying exception. Callers must still receive the same exception and result as today.

A workout sync run has three steps per batch that can break: reading the exercises of each workout, uploading the payload, and marking the batch as synced. Only the upload has any error reporting, and that is a single line, "Sync batch failed:" plus the error's message. The other two steps let an exception fly straight out of the loop. Since the first failure ends the whole run and the running total is discarded with it, the log is the one place where the state left behind could be recorded, and today it isn't.

The marking step worries me most. By the time it runs, the server has already accepted the batch. If the local update throws, those workouts probably still count as unsynced, so a later run may well upload them again. Someone looking into repeated workouts would want to know that the upload went through and only the marking failed. That is a very different situation from a rejected upload, so the two need distinct wording.

Take 120 unsynced workouts, which split into batches of 50, 50 and 20, and let the second upload fail with an IOException whose message is "timeout". The present line reads "Sync batch failed: timeout". The new one reads "Workout sync stopped while uploading batch 2/3; 50 of 120 workouts marked synced: java.io.IOException: timeout". If the same exception carries no message, the present line ends in "null", whereas the new one still ends in the exception type, because I print the throwable itself and not just its message. I also hand the throwable to Log.e so that the stack trace is available.

For the same 120 workouts, suppose the marking of the first batch throws. At present this function logs nothing about it, and even the "Batch synced" debug line is skipped because it comes after the marking call. With the change the log says the run stopped while marking batch 1/3 synced after its upload, with 0 of 120 workouts marked. A failed exercise read names the workout id as well as the batch, since one unreadable workout is enough to hold up everything behind it.

The progress figure needs its own counter. The existing total adds up what the server reports as synced, and that can differ from the number of workouts marked locally, so using it would make the message wrong in exactly the cases where somebody reads it closely. The new counter grows by the batch size only once marking has returned. To give a position I need the number of batches too, so the chunked list gets a name and the loop becomes an indexed one; the batch size of 50 and the order stay as they are.

I considered continuing with the next batch after a failure, or wrapping the error in a new exception that carries the progress. Both would change what callers get. The comment in the failure branch states that rethrowing is meant to stop the remaining batches, and SyncWorker calls this function through runBlocking, so it probably reacts to the exception it sees now. Each new catch therefore logs and throws the very same exception object, and the failure branch keeps its existing throw. The three messages share one small private helper so that their wording and figures cannot drift apart.

There are two limits I accept. The catches take any Exception, so a coroutine cancelled during one of the two database steps is logged as a stop as well; it is still rethrown, so cancellation keeps working, and the exception type in the message makes the cause plain. An exception thrown by the upload call itself, rather than returned as a failed result, still goes out unlogged, but the call hands back a Result, so that is probably rare.

Tests should pin down that the exception reaching the caller is the same instance for all three steps, and that a failure in the second of three batches leaves the third one unsent. If the log can be captured, the marking case deserves a check that it reports the count from before the failing batch, because moving the counter update above the marking call would be an easy mistake. A run in which nothing fails should return the same server-reported total as before.

@@ -58,11 +58,21 @@
         // Counts what the server reports as synced, not batch sizes, so it can differ from how
         // many workouts get marked locally.
         var synced = 0
+        // Counts the workouts marked locally, so a failure can be logged with the point reached.
+        var marked = 0
 
         // Batch in groups of 50
-        unsynced.chunked(50).forEach { batch ->
+        val batches = unsynced.chunked(50)
+        batches.forEachIndexed { index, batch ->
+            val position = "batch ${index + 1}/${batches.size}"
             val syncPayload = batch.map { workout ->
-                val exercises = workoutRepository.getExercisesForWorkout(workout.id)
+                val exercises = try {
+                    workoutRepository.getExercisesForWorkout(workout.id)
+                } catch (e: Exception) {
+                    val step = "reading exercises of workout ${workout.id} for $position"
+                    logWorkoutSyncFailure(step, marked, unsynced.size, e)
+                    throw e
+                }
                 // Each workout costs one exercise query; 120 workouts become batches of 50, 50 and
                 // 20 and trigger 120 queries.
                 SyncWorkout(
@@ -94,10 +104,18 @@
             result.onSuccess { response ->
                 synced += response.synced
                 // Mark this batch's workouts as synced; a later batch that fails keeps its own unsynced
-                workoutRepository.markWorkoutsSynced(batch)
+                try {
+                    workoutRepository.markWorkoutsSynced(batch)
+                } catch (e: Exception) {
+                    // The server already accepted this batch, so a later run may upload it again.
+                    val step = "marking $position synced after its upload"
+                    logWorkoutSyncFailure(step, marked, unsynced.size, e)
+                    throw e
+                }
+                marked += batch.size
                 Log.d("SyncManager", "Batch synced: ${response.synced}/${response.total}")
             }.onFailure { error ->
-                Log.e("SyncManager", "Sync batch failed: ${error.message}")
+                logWorkoutSyncFailure("uploading $position", marked, unsynced.size, error)
                 // Rethrowing stops the remaining batches and discards the running total; if the
                 // second of three batches fails, the first 50 stay marked synced and the rest
                 // remain unsynced for a later run.
@@ -106,6 +124,19 @@
         }
 
         return synced
+    }
+
+    /**
+     * Log where a workout sync run stopped and how many workouts it had marked synced by then.
+     * Only logs; the caller rethrows [error] so that the run still ends with it.
+     */
+    private fun logWorkoutSyncFailure(step: String, marked: Int, total: Int, error: Throwable) {
+        // Printing the throwable itself keeps its type in the log even when it has no message.
+        Log.e(
+            "SyncManager",
+            "Workout sync stopped while $step; $marked of $total workouts marked synced: $error",
+            error
+        )
     }
 
     /**
